The rewards screen tests cover single steps well but leave out several paths that a player actually follows. Nothing checks that a redeem which failed because the server was unreachable goes through when the player simply presses submit again once the server is back. Nothing checks that a redeem made on the screen shows up in the history page, only events posted to the server directly. Nothing checks that maintenance switched on while the screen is open hides it.

Add these cases. Also fold the repeated "wait for the catalogue" and "open history" steps into shared steps so that the new cases stay short.

The test class drives the rewards screen through a handful of journeys. A typical journey seeds the local rewards server, opens the activity and polls with waitUntil until replies have been delivered through the main looper. Several of those polls are written out by hand every time. The clearest case is the wait for the catalogue: the list is looked up by android.R.id.list, and the test waits until its adapter exists and rows(list).getCount() == 4. That pair appears at the start of the redeem test, again for the next player in the same test, inside confirmFirstRow, and twice in the recreate test. The read of the points figure through text(...getDecorView(), "solberen_soda_tvPoints") is repeated the same way.

The history page has the same problem on a smaller scale. The history test clicks row 1 of the nav list with performItemClick, then polls a block lambda that re-finds the list and compares the row count with 2, then looks the list up once more. That sequence is exactly what I need in a new case, so I want to pull it out with the expected count as a parameter instead of copying it.

The real gaps are in behaviour, though. failedRedeemShowsFailureWithSupportLinkAndUnlocks proves that after the server is stopped, the submit button comes back enabled and the failure dialog carries the support link. The test name promises that the dialog unlocks. Nothing proves that unlocking is of any use: that a second press on the same confirm dialog, with the server available again, actually redeems. A screen that re-enabled the button but kept some stale failed state, such as a spent request or a flag that short-circuits the next submit, would pass every current test.

Second, historyListsTheEventsWithDateActivityAndSignedPoints seeds its redemption with serverPost("loyalty/redemptions", ...). It therefore checks how the page renders whatever the server returns, but not that a redeem performed through the UI lands there. The redeem test checks the callback, the local figure and the server balance, but never opens history afterwards.

Third, maintenanceModeShowsOnlyItsNotice covers only one direction on an open activity. The flag is set before opening, then cleared, and checkMaintenanceMode is called to bring the main view back. The opposite direction, a screen already showing its catalogue when maintenance begins, is untested, even though the comment there says checkMaintenanceMode re-reads the flag on the open activity.

For the shared steps I add a catalogue(SodaActivity) helper next to rows. It does the lookup and the four-row wait and returns the ListView. I also add shownPoints(SodaActivity), which returns the tvPoints text. Both are static, and catalogue has to be, because confirmFirstRow is static and is reused from the social login test, where confirmFirstRow(soda).findViewById(...btnSubmit).performClick() must keep working unchanged. Its signature and what it returns stay the same. Only its first two statements collapse into catalogue(soda).

In the redeem test I replace the hand-rolled click on the affordable row's button, the fragment wait and the getDialog lookup with confirmFirstRow(soda). That is the same row 0, freshly inflated, and the same fragment tag. confirmFirstRow only waits for a non-empty balance, so I keep the following wait for exactly "300" as it is. The check stays as tight as before: with the seed balance of 500 and a cost of 200, the dialog must still show 300. The affordable variable remains in use for the label and cost assertions, so nothing there is loosened. The history test's navigation becomes openHistory(soda, 2), which still waits for exactly two rows before any row is inspected.

I considered changing confirmFirstRow to wait for a specific balance value instead. But the login and failure tests, and the social login test, only need "ready". Pinning 300 there would tie every caller to the seed balance for no gain. The redeem test is the right place for the arithmetic.

The retry case posts the Facebook token, opens the screen, gets the confirm dialog, stops the server and presses submit. It waits for the button to be enabled again and checks the failure title as the existing test does, then dismisses that alert. Restarting follows the pattern the empty catalogue test already uses: server = RewardsServer.start(RewardsServer.DEFAULT_PORT, ...), here with new File(RewardsServer.DEFAULT_DATA). The restarted server starts from seed data, and redeemNeedingSocialLoginOpensTheLoginDialogAndTakesNothing shows that the seed has no stored token, because without one the redeem opens the login dialog. So the token has to be posted again after the restart. Otherwise the retry would be diverted to login and the test would measure the wrong thing. Under the present screen, a working retry should leave the server at 500 − 200 = 300, record "reward:gems_small" in heard, and show "300" in tvPoints. A retry that silently does nothing would leave heard without a reward entry and the server at 500, and the wait would time out.

The history-after-redeem case starts with the token and redeems row 0 through confirmFirstRow. It waits for the reward to be heard and then calls openHistory(soda, 1). The seed history is probably empty: the history test posts two events and waits for exactly two rows. The redeem is therefore the only entry. The row must show today's short date in the session locale, "Redeemed 50 Gems Solberen Lab", "-200", and the red colour looked up through resources, matching the rendering already pinned for a posted redemption. The marketing prompt is open at that point, as the redeem test shows. The nav list click is delivered directly with performItemClick, so the prompt should not get in the way. The count of 1 also separates the history list from the catalogue list, which has four rows and shares the android.R.id.list id, so the wait cannot be satisfied by the page it started from.

The maintenance case opens the screen and waits for the catalogue. It then asserts that the notice is GONE, sets MAINTENANCE_MODE, calls checkMaintenanceMode, and expects the notice VISIBLE and solberen_soda_main GONE. It then clears the flag, calls checkMaintenanceMode again, and expects the main view back with the list still holding its four rows, so that leaving maintenance does not throw away the loaded catalogue. The flag is cleared inside the test, as the existing maintenance test does, so later tests are not affected.

Two smaller sharpenings serve the same purpose. In the skip test, after the second skip pushes the stored time at least 100 × delay into the future, shouldShow(soda, true) must be false, just as it is asserted after the first skip. In the recreate test, the rebuilt activity should show the 500 balance as well as the four rows, so the refill after recreate() is checked for the header as well as the list. The recreate test now goes through catalogue and shownPoints.

The file's header comment lists the helpers that carry repeated steps. With catalogue, shownPoints and openHistory added, that sentence would be incomplete, so I extend it and keep the note that the social login test reuses confirmFirstRow.

@@ -3,9 +3,9 @@
  * checks what the views show, what the server stores and what the game callback records. Each test
  * seeds server state with serverPost, opens the screen with openRewards and polls with waitUntil,
  * because server replies are delivered through the main looper and only reach the views after it
- * has been idled. The helpers rows, confirmFirstRow, skip and tapMenu carry the repeated steps,
- * and SocialLoginTest reuses confirmFirstRow. Inherited fields such as heard, rewards and server
- * hold state between the steps of a test.
+ * has been idled. The helpers rows, catalogue, shownPoints, confirmFirstRow, openHistory, skip and
+ * tapMenu carry the repeated steps, and SocialLoginTest reuses confirmFirstRow. Inherited fields
+ * such as heard, rewards and server hold state between the steps of a test.
  */
 package com.solberen.soda;
 
@@ -68,6 +68,21 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Waits until the open rewards screen lists all four catalogue rows and returns its list. The
+     * count stays 0 until the catalogue reply has been handled.
+     */
+    static ListView catalogue(SodaActivity soda) throws Exception {
+        ListView list = (ListView) soda.findViewById(android.R.id.list);
+        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+        return list;
+    }
+
+    /** The points figure the rewards screen shows right now. */
+    static String shownPoints(SodaActivity soda) {
+        return text(soda.getWindow().getDecorView(), "solberen_soda_tvPoints");
+    }
+
     @Test
     public void redeemTakesTheCostAndHandsTheReceiptToTheGame() throws Exception {
         // A stored social token lets the redeem go through; without one the same redeem opens the
@@ -76,11 +91,9 @@
         SodaActivity soda = openRewards();
         // 500 is the starting balance in the server's seed data, which every test here begins
         // from.
-        waitUntil(() -> "500".equals(text(soda.getWindow().getDecorView(), "solberen_soda_tvPoints")));
-        ListView list = (ListView) soda.findViewById(android.R.id.list);
-        // Four catalogue rows are expected; the count stays 0 until the catalogue reply has been
-        // handled.
-        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+        waitUntil(() -> "500".equals(shownPoints(soda)));
+        // Four catalogue rows are expected.
+        ListView list = catalogue(soda);
 
         // Views are built straight from the adapter with no convertView, so each call inflates a
         // fresh row that can be inspected without laying out the list.
@@ -92,11 +105,10 @@
         // all, so tapping it would do nothing.
         assertFalse(tooDear.findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).hasOnClickListeners());
 
-        affordable.findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).performClick();
-        waitUntil(() -> soda.getSupportFragmentManager().findFragmentByTag(ConfirmRedeemFragment.TAG) != null);
-        Dialog confirm = ((ConfirmRedeemFragment) soda.getSupportFragmentManager().findFragmentByTag(ConfirmRedeemFragment.TAG)).getDialog();
-        // The balance is filled in asynchronously and shows what is left after paying: 500 − 200 =
-        // 300.
+        // confirmFirstRow taps the submit button of row 0, the affordable row checked above, and
+        // returns the confirm dialog once its balance has been filled in.
+        Dialog confirm = confirmFirstRow(soda);
+        // The balance shows what is left after paying: 500 − 200 = 300.
         waitUntil(() -> "300".equals(text(confirm.getWindow().getDecorView(), "solberen_soda_tvBalance")));
         assertEquals("-200", text(confirm.getWindow().getDecorView(), "solberen_soda_tvCost"));
 
@@ -129,9 +141,8 @@
         SodaActivity next = openRewards();
         // 500 rather than 300 shows that nothing from the previous player's balance carries over
         // into the new session.
-        waitUntil(() -> "500".equals(text(next.getWindow().getDecorView(), "solberen_soda_tvPoints")));
-        ListView nextList = (ListView) next.findViewById(android.R.id.list);
-        waitUntil(() -> nextList.getAdapter() != null && rows(nextList).getCount() == 4);
+        waitUntil(() -> "500".equals(shownPoints(next)));
+        ListView nextList = catalogue(next);
         // Row 1 gets a click listener for this player, so the button state is computed from the
         // new balance.
         assertTrue(rows(nextList).getView(1, null, nextList).findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).hasOnClickListeners());
@@ -141,8 +152,7 @@
     static Dialog confirmFirstRow(SodaActivity soda) throws Exception {
         // Callers must already have opened the rewards screen; this step waits for all four
         // catalogue rows.
-        ListView list = (ListView) soda.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+        ListView list = catalogue(soda);
         // Tapping the first row's submit button opens ConfirmRedeemFragment; its dialog exists
         // only after the fragment transaction has run.
         rows(list).getView(0, null, list).findViewById(KR.get("id/solberen_soda_itemBtnSubmit")).performClick();
@@ -198,6 +208,30 @@
     }
 
     @Test
+    public void aFailedRedeemCanBeRetriedOnceTheServerIsBack() throws Exception {
+        serverPost("tokens/facebook", "{\"authToken\":\"fb-earlier\"}");
+        SodaActivity soda = openRewards();
+        Dialog confirm = confirmFirstRow(soda);
+        stopServer();
+        View submit = confirm.findViewById(KR.get("id/solberen_soda_btnSubmit"));
+        submit.performClick();
+        waitUntil(() -> submit.isEnabled());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Something went wrong", text(failure.getWindow().getDecorView(), "solberen_soda_dialog_failuretitle"));
+        failure.dismiss();
+
+        // The server comes back from its seed data, which holds no social token, so the token is
+        // posted again; without it the retry would open the login dialog instead.
+        server = RewardsServer.start(RewardsServer.DEFAULT_PORT, new File(RewardsServer.DEFAULT_DATA));
+        serverPost("tokens/facebook", "{\"authToken\":\"fb-earlier\"}");
+        // The same confirm dialog is used again: an unlocked button has to redeem for real.
+        submit.performClick();
+        waitUntil(() -> heard.heard.contains("reward:gems_small"));
+        assertEquals(300, serverGet("loyalty").get("points").asInt());
+        assertEquals("300", shownPoints(soda));
+    }
+
+    @Test
     public void noConnectionShowsItsDialogAndClosingItShowsTheEmptyList() throws Exception {
         // The server is stopped before opening, so the very first load fails and shows the
         // no-connection dialog.
@@ -232,15 +266,7 @@
         serverPost("loyalty/redemptions", "{\"productId\":\"gems_small\",\"nonce\":\"n1\"}");
         serverPost("loyalty/events", "{\"name\":\"loyaltyDailyLogin\"}");
         SodaActivity soda = openRewards();
-        ListView nav = (ListView) soda.findViewById(KR.get("id/solberen_soda_navList"));
-        // performItemClick takes the row view, its position and its id; row 1 of the menu opens
-        // the history page.
-        nav.performItemClick(nav.getChildAt(1), 1, 1);
-        waitUntil(() -> {
-            ListView list = (ListView) soda.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && rows(list).getCount() == 2;
-        });
-        ListView list = (ListView) soda.findViewById(android.R.id.list);
+        ListView list = openHistory(soda, 2);
         assertEquals("Date", text(soda.getWindow().getDecorView(), "solberen_soda_headerDate"));
         // The expected date uses the short style in the session locale, the same format the rows
         // use, so this assumes the events were recorded on the day the test runs.
@@ -260,6 +286,38 @@
         View debit = rows(list).getView(1, null, list);
         assertEquals("Redeemed 50 Gems Solberen Lab", text(debit, "solberen_soda_itemActivity"));
         points = (TextView) debit.findViewById(KR.get("id/solberen_soda_itemPoints"));
+        assertEquals("-200", points.getText().toString());
+        assertEquals(soda.getResources().getColor(KR.get("color/solberen_soda_red")), points.getCurrentTextColor());
+    }
+
+    /** Opens the history page from the menu and waits until it lists count events. */
+    static ListView openHistory(SodaActivity soda, int count) throws Exception {
+        ListView nav = (ListView) soda.findViewById(KR.get("id/solberen_soda_navList"));
+        // performItemClick takes the row view, its position and its id; row 1 of the menu opens
+        // the history page.
+        nav.performItemClick(nav.getChildAt(1), 1, 1);
+        waitUntil(() -> {
+            ListView list = (ListView) soda.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && rows(list).getCount() == count;
+        });
+        return (ListView) soda.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aRedeemOnTheScreenAppearsInTheHistory() throws Exception {
+        // Nothing is posted to the history directly here: its only event comes from redeeming on
+        // the screen.
+        serverPost("tokens/facebook", "{\"authToken\":\"fb-earlier\"}");
+        SodaActivity soda = openRewards();
+        confirmFirstRow(soda).findViewById(KR.get("id/solberen_soda_btnSubmit")).performClick();
+        waitUntil(() -> heard.heard.contains("reward:gems_small"));
+        ListView list = openHistory(soda, 1);
+        String today = DateFormat.getDateInstance(DateFormat.SHORT, SolberenSession.getLocale()).format(new Date());
+
+        View debit = rows(list).getView(0, null, list);
+        assertEquals(today, text(debit, "solberen_soda_itemDate"));
+        assertEquals("Redeemed 50 Gems Solberen Lab", text(debit, "solberen_soda_itemActivity"));
+        TextView points = (TextView) debit.findViewById(KR.get("id/solberen_soda_itemPoints"));
         assertEquals("-200", points.getText().toString());
         assertEquals(soda.getResources().getColor(KR.get("color/solberen_soda_red")), points.getCurrentTextColor());
     }
@@ -350,6 +408,8 @@
         // A second skip waits at least 100 times the delay: 500 minutes in debuggable builds, 700
         // days otherwise.
         assertTrue(prefs.getLong(key, 0) >= before + 100 * delay);
+        // The stored time is far in the future again, so even a first-time caller is refused.
+        assertFalse(MarketingEmailDialogFragment.shouldShow(soda, true));
         // The opt-out reaches the server asynchronously, so it is polled for rather than read
         // once.
         waitUntil(() -> "out".equals(serverGet("config").get("marketingOpt").asText()));
@@ -403,14 +463,14 @@
 
     @Test
     public void aTurnedRewardsScreenShowsItsListAgain() throws Exception {
-        ListView list = (ListView) openRewards().findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter() != null && rows(list).getCount() == 4);
+        catalogue(openRewards());
         // recreate() rebuilds the activity as a configuration change does; the old list view
         // belongs to the destroyed instance.
         rewards.recreate();
-        // rewards.get() returns the new activity, whose list has to be filled again.
-        ListView again = (ListView) rewards.get().findViewById(android.R.id.list);
-        waitUntil(() -> again.getAdapter() != null && rows(again).getCount() == 4);
+        // rewards.get() returns the new activity, whose list and points have to be filled again.
+        SodaActivity again = rewards.get();
+        catalogue(again);
+        waitUntil(() -> "500".equals(shownPoints(again)));
     }
 
     @Test
@@ -499,4 +559,26 @@
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(View.VISIBLE, soda.findViewById(KR.get("id/solberen_soda_main")).getVisibility());
     }
+
+    @Test
+    public void maintenanceTurnedOnWhileOpenHidesTheScreenUntilItEnds() throws Exception {
+        SodaActivity soda = openRewards();
+        ListView list = catalogue(soda);
+        View notice = soda.findViewById(KR.get("id/solberen_soda_maintenance"));
+        View main = soda.findViewById(KR.get("id/solberen_soda_main"));
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // The screen is already showing its catalogue when maintenance begins.
+        FeatureConfig.setEnabled(FeatureConfig.Feature.MAINTENANCE_MODE, true);
+        soda.checkMaintenanceMode();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+
+        FeatureConfig.setEnabled(FeatureConfig.Feature.MAINTENANCE_MODE, false);
+        soda.checkMaintenanceMode();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        // Leaving maintenance keeps the catalogue that was loaded before it.
+        assertEquals(4, rows(list).getCount());
+    }
 }
